The editor's menu actions can only be started by tapping an entry in the option list. A plain button in the editor screen that carries one of the same menu ids should be able to start the same action, so one-tap access doesn't need a second mapping of ids to actions. List taps must behave as they do now.

The class implements only AdapterView.OnItemClickListener, and onItemClick does three jobs at once: it digs the menu id out of the tapped ListItem, switches on it, and closes the list through contentHelper. The id itself is a plain R.id constant such as R.id.details, which is exactly what a view can carry as its own id. Nothing in the mapping needs an adapter or a position, yet a button has no way in without supplying both.

I separate the mapping from the way the id is obtained. The switch moves into a private runAction that takes the id, onItemClick feeds it the sort key, and a new onClick feeds it the id of the clicked view. The alternative is for each button to get its own small listener calling the activity directly, but that repeats the id-to-action mapping and lets the two drift apart. Implementing View.OnClickListener also lets a button take this object as it is. TextEditorActivity holds the listener as an AdapterView.OnItemClickListener built from the activity alone, and that keeps compiling because the interface is only joined by another one.

Closing the list needs care. Today dismiss runs after the switch for every id, unknown ones included, and that has to stay true for list taps, so it moves to onItemClick right after runAction. A button press normally happens with no list open, so onClick leaves contentHelper alone. Whether contentHelper is even ready before the list is first shown would still have to be checked, which is another reason not to touch it there.

A list item with sort key R.id.details calls showDetails and then dismiss, both now and afterwards. A button with id R.id.details can't use this listener now; afterwards its click calls showDetails and nothing else. A view without an id reports View.NO_ID, which is -1, and lands in the default branch, so nothing happens. A test should pin down those three cases, plus a list item with an unknown key, which must still close the list. Hooking up an actual button remains a separate step in the activity.

@@ -11,7 +11,7 @@
 import com.android.mixplorer.dialogs.ListItem;
 import com.android.miwidgets.ActionType;
 
-class EditorMenuClickListener implements AdapterView.OnItemClickListener {
+class EditorMenuClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
    final TextEditorActivity activity;
 
    EditorMenuClickListener(TextEditorActivity paramTextEditorActivity) {
@@ -21,7 +21,20 @@
    @Override
    public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
       // The tapped item is cast to ListItem, so the adapter must hold only ListItem entries.
-      switch (((ListItem) paramAdapterView.getAdapter().getItem(paramInt)).getSortKey()) {
+      runAction(((ListItem) paramAdapterView.getAdapter().getItem(paramInt)).getSortKey());
+      // Runs after every action, unknown ids included, so the list always closes after a tap.
+      this.activity.contentHelper.dismiss();
+   }
+
+   // For plain views, such as buttons, whose own id is one of the menu ids. The click does not come
+   // from the list, so nothing is dismissed here.
+   @Override
+   public void onClick(View paramView) {
+      runAction(paramView.getId());
+   }
+
+   private void runAction(int paramInt) {
+      switch (paramInt) {
          case R.id.details:
             this.activity.showDetails();
             break;
@@ -68,7 +81,5 @@
          default:
             break;
       }
-      // Runs after every branch, the default included, so the list always closes after a tap.
-      this.activity.contentHelper.dismiss();
    }
 }
